The onboarding screen can only be paged by swiping or with its on-screen buttons. System back on a later page throws the user out of the whole introduction instead of returning to the page before, and someone with a hardware keyboard has no paging keys.

System back should return to the previous page, and only on the first page should it close the screen, as it does now. Page Up and Page Down should move one page, and Home and End should go to the first and last page. Keys must never close onboarding. The on-screen buttons must keep behaving as they do today.

Today the pager moves from code in just two places, both of them click listeners. buttonBar1 decrements binding.pager.currentItem, and buttonBar2 increments it while currentItem is below adapter.itemCount - 1, and otherwise calls onUserWantsToLeave. The header comment says the same: back and next buttons move the pager. It says nothing of system back or of keys, so system back falls through to the platform default, which finishes the activity.

That default is awkward in a paged sequence. A user on the third page who presses system back most likely wants the second page, because the screen has its own back button that does exactly that. Instead the whole introduction disappears. It also disappears without going through onUserWantsToLeave, which is where setHasSeenOnboarding is called, so the sequence is probably offered again at a later start even though the user has read most of it.

For system back I use OnBackPressedCallback from the same androidx.activity library that already supplies viewModels. Overriding onBackPressed would be shorter, but the dispatcher lets a page fragment register its own handler, and it lets the activity step aside by being disabled. That second point matters here. With the callback disabled on page 0, the platform default still runs there, so I do not have to imitate it with a call of my own to finish. Back on the first page therefore keeps closing the screen without recording anything.

The enabled state belongs in updateButtonBar. That function already works out currentItem > 0 for buttonBar1, and the question for system back is the same one: is there an earlier page? Computing it once as hasEarlierPage and assigning it to both targets keeps the button and the system action in step. The callback starts disabled and becomes enabled on the first selection of a later page. After a configuration change it is right as soon as the pager reports its restored page, which is the same moment at which buttonBar1 gets its state. The timing of that report after a rotation still has to be checked on a device.

With four ways to move, I do not want bounds checks scattered over listeners and handlers. A single showPage function takes a target position, refuses one outside the adapter's range or equal to the current page, and returns whether the pager moved. The buttonBar1 listener then asks for the position before the current one. The buttonBar2 listener asks for the next position, and leaves when showPage returns false. For that button a refusal can only mean that there is no next page, since currentItem + 1 never equals currentItem. The adapter is assigned just above the listeners, so the fallback count of 0 in pageCount is only there to satisfy the nullable type.

For the keyboard I override onKeyDown and take Page Up, Page Down, Home and End. I leave the left and right arrows alone on purpose. The platform uses them to move focus between the buttons, and an activity that consumed them would take that away from anyone who navigates with a D-pad. Arrows would also need mirroring in right-to-left layouts, whereas the paging keys mean previous and next in any direction. Every other key code goes to super.onKeyDown.

The keys differ from the next button in one respect: Page Down on the last page does nothing. A held key repeats, and a repeat that ran past the end would close the introduction and record it as seen without the user having chosen that. So onKeyDown ignores the result of showPage and returns true for the four keys. The activity only receives a key that no focused view has consumed. If a page holds a scrolling view that handles Page Down itself, that view probably scrolls first, which is reasonable but worth trying by hand.

Take four pages, so positions 0 to 3. At position 2, system back currently finishes the activity. With the new code backCallback is enabled, showPage(1) succeeds and the user sees position 1. A further press leads to position 0, where hasEarlierPage is false, so the next press closes the screen. At position 3, the next button currently compares 3 < 3 and calls onUserWantsToLeave. In the new code showPage(4) returns false, because 4 is not in 0 until 4, and the same call follows. Page Down at position 3 makes the same refused request, and the activity stays open.

The callers are not affected. MainActivity starts OnboardingActivity with a plain Intent, and the existing screen test only expects the "Introduction" drawer entry to open this class. The new members are private, apart from the onKeyDown override.

Tests should pin down system back at a middle page and at position 0, checking in the first case that the activity is not finishing and that currentItem drops by one. They should also send Page Down at the last position and confirm that the activity stays open, then click buttonBar2 there and confirm that it closes. End followed by Home should land on the last position and then on 0. The header comment has to mention the new ways to move, since its present account would no longer be complete.

@@ -1,15 +1,18 @@
 /*
  * Runs a swipeable onboarding sequence whose pages come from an OnboardingViewModel scoped to this
  * activity. The pager adapter reads the same ViewModel instance, so titles and fragments index one
- * shared list. Back and next buttons move the pager. Next on the last page, or the middle button,
- * records that onboarding was seen and closes the activity. A page-change callback, registered
- * only between onStart and onStop, sets the toolbar title and button states on each page
- * selection.
+ * shared list. Back and next buttons move the pager, and so do system back and the Page Up,
+ * Page Down, Home and End keys. Next on the last page, or the middle button, records that
+ * onboarding was seen and closes the activity. System back on the first page closes it without
+ * recording anything. A page-change callback, registered only between onStart and onStop, sets
+ * the toolbar title, the button states and the handling of system back on each page selection.
  */
 package uk.co.dalsanor.citb.cdmplanning.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +23,14 @@
 class OnboardingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingBinding
     private val viewModel: OnboardingViewModel by viewModels()
+
+    // Enabled by updateButtonBar only while there is an earlier page, so that system back on
+    // page 0 falls through to the default and closes the activity.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.pager.currentItem - 1)
+        }
+    }
     private val pageCallback: ViewPager2.OnPageChangeCallback = object :
         ViewPager2.OnPageChangeCallback() {
         // Position indexes viewModel.pages, the same list the adapter builds its fragments from,
@@ -39,21 +50,15 @@
         setSupportActionBar(binding.toolbar)
 
         binding.pager.adapter = OnboardingPagerAdapter(this)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.buttonBarContainer.buttonBar1.setOnClickListener {
-            // The button is disabled on page 0 by updateButtonBar, so this decrement is only
-            // reached from a later page.
-            binding.pager.currentItem--
+            showPage(binding.pager.currentItem - 1)
         }
 
         binding.buttonBarContainer.buttonBar2.setOnClickListener {
-            binding.pager.adapter?.let { adapter ->
-                if (binding.pager.currentItem < adapter.itemCount - 1) {
-                    binding.pager.currentItem++
-                } else {
-                    onUserWantsToLeave()
-                }
-            }
+            // There is no next page to show on the last one, so the button leaves instead.
+            if (!showPage(binding.pager.currentItem + 1)) onUserWantsToLeave()
         }
 
         binding.buttonBarContainer.buttonBarMid.run {
@@ -62,6 +67,31 @@
                 onUserWantsToLeave()
             }
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The arrow keys are left to the platform, which moves the focus between buttons with them.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> binding.pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount() - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Unlike the next button, a key never leaves: a held key would run past the last page.
+        showPage(target)
+        return true
+    }
+
+    private fun pageCount(): Int = binding.pager.adapter?.itemCount ?: 0
+
+    // Returns false, and leaves the pager alone, if position is the current page or no page.
+    private fun showPage(position: Int): Boolean {
+        if (position == binding.pager.currentItem || position !in 0 until pageCount()) {
+            return false
+        }
+        binding.pager.currentItem = position
+        return true
     }
 
     private fun onUserWantsToLeave() {
@@ -86,8 +116,9 @@
 
     private fun updateButtonBar() {
         val currentItem = binding.pager.currentItem
-        binding.buttonBarContainer.buttonBar1.isEnabled =
-            currentItem > 0
+        val hasEarlierPage = currentItem > 0
+        binding.buttonBarContainer.buttonBar1.isEnabled = hasEarlierPage
+        backCallback.isEnabled = hasEarlierPage
 
         binding.pager.adapter?.let {
             binding.buttonBarContainer.buttonBar2.isEnabled =
